Opening the shopping cart sets ShopFragment.visible to true, but nothing ever sets it back. Once the cart has been opened, the shop page keeps seeing the flag as true after the cart is closed, for the rest of the process. The flag should say whether a cart screen is actually open. It should be true from the moment a cart screen is created until the last cart screen is destroyed. Recreating the screen, for example on rotation, should not flip it briefly to false. A second cart screen closing should not clear it while the first is still open.

The cart screen's onCreate writes ShopFragment.visible = true before calling super.onCreate. The comment next to it says this is deliberate, so the flag is already true while the base class initialises. That is the only write to the flag in this class. There is no onDestroy, and finish() only deals with the result intent, so nothing here ever clears it.

That makes the flag a one-way switch. The first time the cart opens it becomes true, and from then on it says nothing about the cart. Whatever reads it, probably the shop fragment deciding how to behave while the cart is up, sees "cart open" forever after the first visit. The setter is clearly tied to this screen's lifecycle, so the matching reset belongs here too. It is the missing half of the pair.

The obvious fix is one line in a new onDestroy that sets the flag to false. The code itself points at two cases where that is wrong.

The first case is a second live cart screen. onActivityResult reloads the cart for results coming back with request code 1111 and with this.requestCode. So the cart starts other screens and waits for them. If any path starts another cart instance on top of the first, the top one closing would clear the flag while the bottom one is still alive. A plain boolean cannot tell "one screen left" from "none left". So I keep a static count of cart screens that have been created and not yet destroyed. onCreate increments it next to the existing assignment. onDestroy decrements it, and only the screen that takes it to zero clears the flag. It has to be static because the flag it guards is static and shared across instances.

The second case is recreation on a configuration change. The old instance is destroyed and a new one is created right after it. With the counter alone, the old onDestroy takes the count from 1 to 0 and clears the flag, and the new onCreate sets it true again. The end state is right, but there is a short window where the flag reads false while the cart has not closed at all. Activity.isChangingConfigurations() answers exactly this question, so onDestroy skips the clear when it returns true. The counter is still decremented in that case. The new instance's onCreate increments it again, so the count stays balanced.

I considered tying the flag to onResume and onPause instead. That would change its meaning from "the cart screen exists" to "the cart screen is in front". While the cart has started another screen and is waiting for 1111, the flag would then be false. The existing code sets it once, at creation, before the base class runs. That reads like "open" rather than "in front", and I do not want to change what the reader of the flag probably expects. So the reset mirrors the set: creation and destruction.

I also considered clearing the flag in finish(). finish() is not called when the system destroys the activity for other reasons. It is also already busy building the result intent that goes back with code 111. onDestroy is the one callback guaranteed to pair with onCreate for each instance, so the counting is correct there and finish() stays as it is.

I add a guard so the count never goes below zero: it is decremented only when positive. In normal operation every onDestroy follows an onCreate, so the guard should never fire. It is cheap, though, and a negative count would let the flag be cleared while a cart screen is still open. If the process is killed, the static count and the static flag both reset with it, so no stale state survives that.

I call super.onDestroy() after updating the flag. The base class probably tears down its own state there, and the flag update does not depend on it. The order also mirrors onCreate, where the flag is set before super runs. I also extend the existing comment in onCreate so it says where the flag is cleared. Left alone, it would imply the flag is only ever set.

Example one: the user opens the cart and presses back. Today the count does not exist and visible is true from onCreate onward, and it is still true after the screen is gone. With the change, onCreate takes the count from 0 to 1 and sets visible true. onDestroy takes it from 1 to 0, isChangingConfigurations() is false, so visible becomes false.

Example two: the user opens the cart and rotates the device. Today visible is true and stays true. With the change, the old instance's onDestroy takes the count to 0, but isChangingConfigurations() is true, so visible stays true. The new onCreate takes the count back to 1 and sets it true again. The flag never reads false. If two cart screens are stacked, closing the top one takes the count from 2 to 1 and leaves visible true. Closing the bottom one takes it to 0 and clears it.

Nothing callers rely on moves. loadCart, updateTotal, filterSelected and the items field keep their names and behaviour. The refresh listener still calls loadCart, the callback still calls updateTotal, and the submit listener still filters activity.items. onActivityResult and finish() are unchanged, so the reload rules and the 111 result with the item list stay exactly as they are. The new counter is private to this class.

A test should create a cart activity, check that ShopFragment.visible is true, and then destroy it and check that the flag is false. It should create two instances, destroy one, check the flag is still true, then destroy the other and check it is false. It should recreate an instance through a configuration change and check that the flag stays true throughout. It should also check that the flag is false again once that recreated instance is finally destroyed.

@@ -42,6 +42,11 @@
      * onActivityResult.
      */
     int requestCode = 1110;
+    /**
+     * Number of cart screens that have been created and not yet destroyed. ShopFragment.visible
+     * stays true while at least one of them is alive.
+     */
+    private static int liveScreens = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,7 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The static flag is set before super.onCreate, so it is already true while the base class
-        // initialises.
+        // initialises. It is cleared again in onDestroy once no cart screen is left.
+        liveScreens++;
         ShopFragment.visible = true;
 
         super.onCreate(savedInstanceState);
@@ -66,6 +72,21 @@
 
         initViews();
         loadCart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every onCreate is paired with exactly one onDestroy, so the count drops back to zero when
+        // the last cart screen goes away.
+        if (liveScreens > 0) {
+            liveScreens--;
+        }
+        // A screen that is only being recreated (for example on rotation) gets a new instance right
+        // away, so the flag is left alone instead of flickering to false in between.
+        if (liveScreens == 0 && !isChangingConfigurations()) {
+            ShopFragment.visible = false;
+        }
+        super.onDestroy();
     }
 
     final void loadCart() {
